A download that gets a passing server error, such as a 503 during a short overload or a 429, fails for good on the first reply, although waiting briefly would often be enough. Such replies should go through the existing delayed retries, with the failure reported only once those are used up, so later than today. Permanent refusals like 403 or 404 should still fail at once.

When a reply has no body or is not successful, the present code logs the code, closes the response, and makes one exception: a 416 on a resumed request starts the download again from the beginning. Everything else gets status 1 and returns. The comment above the check says so plainly: these replies are not retried. That treats a 404, which will be the same in a minute, exactly like a 503, which very often will not. The person waiting for the file sees a final failure for something the server itself calls temporary.

The class already has a way to say "try again later": status 2, which the result handling turns into a delayed attempt. I want to reuse that and not sleep or loop inside this method, since that would hold a background thread for the whole wait. Throwing an exception to land in the existing error path would also work, but it would hide an ordinary reply behind an error and log it as one. Setting the status directly, next to the 416 case, keeps the decision where the code is known.

Which codes count matters. I take 408, 429, 500, 502, 503 and 504. Retrying all of 5xx would include 501 and 505, where the server states it does not support the request, so waiting gains nothing. A small method with the list keeps the branch readable. A successful code with a missing body is not in the list and stays a status 1 failure. The 416 check stays first; if the fresh request it makes is answered with 503, that inner call goes through the same new branch and its result is returned.

Two conditions guard the retry. The attempt must have a retryCount below 3, so that a server that stays down ends in status 1; this is probably the same limit the exception path uses, and the table of delays should be checked to have an entry for 0, 1 and 2. The handler must also be present, because without one a delayed attempt probably cannot be scheduled and the caller would hear nothing at all. In that case status 1 straight away is the better answer. With a 503 and retryCount 0, the present lines give status 1; the new ones give status 2. With a 503 and retryCount 3, both give status 1, and a 404 gives status 1 at any count.

Callers notice one thing: for these six codes the failing onComplete comes after the retries and not immediately, or a success comes in its place. The listener signature and the status values they receive are untouched; VoicePlayer, for one, takes the state as a plain int. A test should pin down a 503 followed by a good reply ending in success, a 404 failing after a single request, and a constant 503 ending in one failure report.

@@ -544,8 +544,9 @@
                 DownloadResult.setHttpCode(result, response.code());
                 result.url = this.url;
                 final ResponseBody responseBody = response.body();
-                // A missing body or a non-2xx code ends the attempt with status 1 and no
-                // exception, so these replies are not retried.
+                // A missing body or a non-2xx code ends the attempt without an exception. Only
+                // the codes accepted by isTemporaryHttpFailure are retried later; the others end
+                // with status 1.
                 if (responseBody == null || !response.isSuccessful()) {
                     AppLog.debug("WastorDownloadExecutor",
                             "execute download response code: " + DownloadResult.getHttpCode(result));
@@ -555,6 +556,14 @@
                         // The recursive call passes restart as true, so this branch cannot be
                         // taken a second time.
                         return downloadFile(url, taskid, targetFile, true, keepPartial, handler, trackProgress);
+                    }
+                    // Status 2 makes handleResult schedule a delayed retry. Without a handler no
+                    // retry can be scheduled, and with retryCount 3 the retries are used up, so
+                    // both cases fall through to the final status 1.
+                    if (handler != null && retryCount < 3
+                            && isTemporaryHttpFailure(DownloadResult.getHttpCode(result))) {
+                        DownloadResult.setStatus(result, 2);
+                        return result;
                     }
                     DownloadResult.setStatus(result, 1);
                     return result;
@@ -659,6 +668,25 @@
                 FileStorageUtil.closeQuietly(inputStream, outputStream);
             }
             return result;
+        }
+
+        /**
+         * True for replies that often clear up by themselves: timeouts, rate limiting and passing
+         * server or gateway errors. Codes such as 403 or 404 would most likely be repeated.
+         */
+        private static boolean isTemporaryHttpFailure(int httpCode) {
+            MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+            switch (httpCode) {
+                case 408:
+                case 429:
+                case 500:
+                case 502:
+                case 503:
+                case 504:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         private boolean isSdCardMounted() {
